When building update requests for all widgets, an id that appears twice, either repeated among the external ids or already belonging to an installed widget, currently gets two identical weather requests. Each widget should get exactly one request per bulk update, so the same work is not done twice. The order of the requests should otherwise stay as it is, installed widgets first.

buildUpdateRequests gathers ids into an ArrayList, first the installed ones through addWidgetIds and then everything in externalIds. Neither step looks at what the list already holds: both loops call add unconditionally. The request array is then sized from appWidgetIds.size(), so every repeated entry turns into another WeatherData for a widget that already has one. The external ids come from the caller, and nothing here ensures that they are distinct or that they differ from the installed ids.

Take installed ids 11 and 12 with externalIds {12, 40}. Today the list becomes 11, 12, 12, 40 and the array has length four, with two requests for widget 12. With the check in place the list is 11, 12, 40 and the array has length three. With no installed widgets and externalIds {40, 40}, the length goes from two to one. When all ids differ, say 11 and 12 plus 40, the result is the same three requests in the same order as before.

The check belongs where ids enter the list, because the documented contract ties requests[i] to the i-th gathered id. Filtering later, while the array is being filled, would leave empty slots or need a second count. I put the rule in one small private helper, addMissingIds, and let both the installed and the external ids go through it, so the two sources cannot drift apart. A LinkedHashSet would also keep the order, but the gathering code already passes an ArrayList around and the array is filled by index from it. A home screen probably holds a handful of widgets, so a linear contains is good enough. The int argument is boxed to Integer there, so the comparison is by value.

The first occurrence wins, which means an external id matching an installed widget keeps the installed widget's place and does not move to the end. I considered dropping an id of 0 as well, since the platform treats it as invalid, but external ids are supplied by the app itself and I cannot rule out that 0 is used on purpose, so I leave such values alone. A null externalIds still fails with a NullPointerException, now inside the helper's loop. An empty one still adds nothing.

The visible difference for callers is a shorter array when ids overlap. The callers pass the direct widget ids of the app's own configuration; it still has to be checked that none of them pairs results with those ids by position, though the installed ids in front make that unlikely. The comments on addWidgetIds and buildUpdateRequests need to state the new rule. A test should pin down three things: an external id equal to an installed one, a repeated external id, and a fully distinct set whose order and length do not change.

@@ -223,13 +223,22 @@
     }
 
     /**
-     * Appends every id bound to providerClass to the caller's list, in the manager's order.
-     * Nothing is cleared first, so repeated calls accumulate.
+     * Appends the ids bound to providerClass to the caller's list, in the manager's order, leaving
+     * out any the list already holds. Nothing is cleared first, so repeated calls accumulate.
      */
     private static void addWidgetIds(final Context context, final AppWidgetManager appWidgetManager, final Class<?> providerClass, final ArrayList<Integer> appWidgetIds) {
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
-        for (int i : ids) {
-            appWidgetIds.add(i);
+        addMissingIds(appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass)), appWidgetIds);
+    }
+
+    /**
+     * Appends each id the caller's list does not hold yet, so a repeated id keeps the position of
+     * its first occurrence. The list is short enough for a linear lookup.
+     */
+    private static void addMissingIds(final int[] ids, final ArrayList<Integer> appWidgetIds) {
+        for (int id : ids) {
+            if (!appWidgetIds.contains(id)) {
+                appWidgetIds.add(id);
+            }
         }
     }
 
@@ -258,11 +267,12 @@
 
     
     /**
-     * Produces one WeatherData per id, in widgetClasses order followed by externalIds, so
-     * requests[i] belongs to the i-th gathered id. For example, two XLargeAppWidget ids plus one
-     * external id give a length-three array with the external request last. isInApp goes to both
-     * the third and last constructor arguments. No ids and an empty externalIds give an empty
-     * array.
+     * Produces one WeatherData per distinct id, in widgetClasses order followed by externalIds, so
+     * requests[i] belongs to the i-th gathered id. An external id that is repeated, or that equals
+     * an installed one, gets no second request. For example, two XLargeAppWidget ids plus one
+     * other external id give a length-three array with the external request last, while an
+     * external id equal to one of the two gives length two. isInApp goes to both the third and
+     * last constructor arguments. No ids and an empty externalIds give an empty array.
      */
     public static WeatherData[] buildUpdateRequests(final Context context, final boolean isInApp, final int[] externalIds) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -272,9 +282,7 @@
             WidgetHelper.addWidgetIds(context, appWidgetManager, clazz, appWidgetIds);
         }
 
-        for (int id : externalIds) {
-            appWidgetIds.add(id);
-        }
+        addMissingIds(externalIds, appWidgetIds);
     
         final WeatherData[] requests = new WeatherData[appWidgetIds.size()];
         for (int i = 0; i < appWidgetIds.size(); ++i) {
